Keep the visibility of the layer panel's parts in step with its state. Today the options panel takes the enabled flag into account only while `setPartsVisible` runs, so turning the panel off or on afterwards leaves the options panel wrongly shown or hidden. The header, map and options panel must also already exist when that method runs: otherwise it fails halfway, and a part supplied later misses the choice.

Callers should be able to change the enabled state or supply those three parts at any time and have the last chosen visibility apply at once. Before any choice, parts keep their own visibility. Assigning the public fields directly must still work.

The visibility rule for this panel lives in one method, `setPartsVisible`. It shows or hides the header, map and sidebar according to `visible`, the label according to `visible && showLabel`, and the options panel according to `visible && this.enabled`. Each of those is computed once, pushed to the part, and then forgotten. Nothing in the method keeps what was asked for, and that is the root of the problem.

The clearest symptom is the options panel. Its visibility depends on two inputs, but only one of them arrives through a call. The other, `enabled`, is a plain public boolean that starts as true in the constructor. Writing to it changes a field and nothing else, so the options panel goes on showing the answer worked out from the old value until somebody happens to call `setPartsVisible` again.

Take `setPartsVisible(true, false)` on a fresh panel with all its parts supplied. The options panel gets `true && true`, so it is shown. If `enabled` then becomes false, the rule says `true && false`, hidden, yet the options panel stays on screen. With the new lines, `setEnabled(false)` stores the flag and runs the options rule again with the remembered `partsVisible` of true, so the panel receives false straight away. The reverse matters as well: after `setPartsVisible(false, true)`, a call to `setEnabled(true)` gives `false && true`, and the options panel rightly stays hidden.

The second symptom has the same cause. `header`, `map` and `optionsPanel` are public fields declared without a value, and other code probably fills them in once the panel exists. `setPartsVisible` dereferences all three without asking, so it works only after every one of them has arrived. A part that arrives after the call has no means of learning what was chosen.

The failure is also untidy. Suppose the header is there but the map is not, and someone calls `setPartsVisible(false, false)`. Today the header and the label are hidden, then the map line throws a `NullPointerException`, and the sidebar and options panel are never reached. The panel is left half hidden. Under the new lines the header and label are hidden, the missing map is passed over, and the sidebar and any options panel are hidden too. When the map is later handed to `setMap`, it gets false at that moment.

So the panel should remember the choice and apply it whenever one of its inputs changes. I keep two private booleans: `partsVisible`, the last requested value, and `visibilityChosen`, which says whether a request has been made at all. The second one earns its place. With a single flag starting at false, a header supplied before any request would be hidden for no reason; starting at true, a part deliberately hidden beforehand would be forced into view. Until a choice exists, the parts should keep whatever visibility they came with.

I considered leaving the class alone and expecting callers to repeat `setPartsVisible` after each change. That is a poor bargain, because the method also wants `showLabel`. A caller who only means to switch the enabled state would have to know the label choice as well, and a wrong guess would show or hide the label by accident. For that reason `setEnabled` touches only the options panel, the one part whose rule mentions the flag, and leaves the label, header, map and sidebar untouched.

Making the fields private would close off the stale path entirely, but they are public and other files may read or write them, so their names and access stay. Direct assignment therefore keeps today's behaviour: the value is stored and takes effect at the next `setPartsVisible`. A short comment on each of the four fields points to the method that takes effect at once. Any code that writes `enabled` directly still has to be checked and moved over before it benefits, and that belongs with those callers.

For the rule itself I want one place per part, so that `setPartsVisible` and the new methods cannot drift apart. Three small private methods do this for the header, the map and the options panel. I would rather not fold them into a helper taking a general component, since these lines show only that each part has a `setVisible` accepting a boolean, not that they share a type. The presence test inside each method is what lets a choice come before its part; it is not meant as general hardening.

The label and the sidebar need none of this. Neither depends on `enabled`, and the task concerns only the three parts that may come late. Their two calls keep their expressions and their position, and the overall order of header, label, map, sidebar and options panel is unchanged. With every part present, one call to `setPartsVisible` hands each of them exactly the value it hands over today.

One difference can be noticed by a caller: `setPartsVisible` no longer throws when the header, map or options panel is missing. I think that is right, because the choice is now kept for the part instead of being lost. Replacing a part follows the same path. The new one takes on the current choice, while the one it replaces is left as it was, since the panel no longer holds it. Passing null simply leaves the slot empty.

Tests should pin down the options panel across all four combinations of visible and enabled, reached in both orders, with the flag changed after the choice as well as before it. They should also cover a choice made with the map missing, checking that the sidebar still follows and that the map is hidden once supplied. A part supplied before any choice should keep its own visibility. Finally, toggling the enabled state should leave the label exactly as the last `showLabel` put it.

@@ -3,16 +3,20 @@
 
 public class LayerPanel {
 
+    // Use setHeader to supply it, so that it follows the chosen visibility.
     public Header header;
 
     public Sidebar sidebar;
 
+    // Use setMap to supply it, so that it follows the chosen visibility.
     public DetailView map;
 
     public ViewTransform transform;
 
     public JLabel label;
 
+    // Use setOptionsPanel to supply it, so that it follows the chosen visibility
+    // and the enabled state.
     public OptionsPanel optionsPanel;
 
     public SelectionTool tool;
@@ -25,10 +29,18 @@
 
     public double scale;
 
+    // Use setEnabled to change it, so that the options panel follows at once.
     public boolean enabled;
 
     public GridRenderer grid;
     final LayerView owner;
+
+    // Whether setPartsVisible has been called. Until then the parts keep their
+    // own visibility.
+    private boolean visibilityChosen;
+
+    // The visibility last passed to setPartsVisible.
+    private boolean partsVisible;
 
     private static final String labelText;
 
@@ -99,6 +111,8 @@
         this.depth = 0;
         this.scale = 1.0;
         this.enabled = true;
+        this.visibilityChosen = false;
+        this.partsVisible = false;
         this.grid = new GridRenderer();
         if (Counters.guardCount != 0) {
             guard++;
@@ -106,11 +120,60 @@
         }
     }
 
+    // Shows or hides the parts. The choice is kept, so that a header, map or
+    // options panel supplied later and a later setEnabled follow it too.
     public void setPartsVisible(final boolean visible, final boolean showLabel) {
-        this.header.setVisible(visible);
+        this.visibilityChosen = true;
+        this.partsVisible = visible;
+        this.applyHeaderVisibility();
         this.label.setVisible(visible && showLabel);
-        this.map.setVisible(visible);
+        this.applyMapVisibility();
         this.sidebar.setVisible(visible);
-        this.optionsPanel.setVisible(visible && this.enabled);
+        this.applyOptionsVisibility();
+    }
+
+    // Supplies the header and gives it the visibility last chosen, if any.
+    public void setHeader(final Header header) {
+        this.header = header;
+        this.applyHeaderVisibility();
+    }
+
+    // Supplies the map and gives it the visibility last chosen, if any.
+    public void setMap(final DetailView map) {
+        this.map = map;
+        this.applyMapVisibility();
+    }
+
+    // Supplies the options panel and gives it the visibility that follows from
+    // the last choice, if any, and the enabled state.
+    public void setOptionsPanel(final OptionsPanel optionsPanel) {
+        this.optionsPanel = optionsPanel;
+        this.applyOptionsVisibility();
+    }
+
+    // Changes the enabled state and shows or hides the options panel to match.
+    // The other parts do not depend on this state.
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        this.applyOptionsVisibility();
+    }
+
+    private void applyHeaderVisibility() {
+        if (this.visibilityChosen && this.header != null) {
+            this.header.setVisible(this.partsVisible);
+        }
+    }
+
+    private void applyMapVisibility() {
+        if (this.visibilityChosen && this.map != null) {
+            this.map.setVisible(this.partsVisible);
+        }
+    }
+
+    // The options panel is shown only while the panel is enabled.
+    private void applyOptionsVisibility() {
+        if (this.visibilityChosen && this.optionsPanel != null) {
+            this.optionsPanel.setVisible(this.partsVisible && this.enabled);
+        }
     }
 }
